On the leave-message page, entering a character that is not allowed in the message field makes the cursor jump to the start of the text. The character is removed and the toast appears, but whatever the user types next lands in front of the message. This is most annoying in a long message, or when correcting a word in the middle.

After such a correction the cursor should stay where the user was working, directly after the accepted part of what was just entered. This must also hold when the same input runs past the 400 character limit.

The message field corrects itself in two steps. In onTextChanged the whole text goes through stringFilter, and if the result differs, the field gets the filtered text through setText and a toast is shown. In afterTextChanged, text longer than maxLength is cut to its first 400 characters. Both steps replace the entire content, but only the second one does anything about the cursor afterwards.

That difference is the bug. When setText puts new content into an EditText, the platform sets the cursor to position 0. The length branch reads the selection end beforehand, clamps it and sets it again. The filter branch calls setText(filtered) and goes straight to the toast, so the cursor remains at the start and the next keystroke is inserted before everything already written.

Take a field holding "hello" with the cursor after "he", where the user types "#". The watcher sees "he#llo" with start 2 and count 1, and the filter gives "hello". Today the text is right but the cursor is at 0, so typing "y" next yields "yhello". What I want is the cursor at 2, so that the same keystroke yields "heyllo". Appending shows the same thing: "ab#" becomes "ab" with the cursor before the "a" instead of after the "b".

Copying the old index across, as the length branch does, is not enough here, because filtering can remove characters in front of the cursor. In "he#llo" the old index is 3, which would put the cursor after the first "l". The position has to be counted in filtered characters. The filter deletes single characters by a negated character class and never looks at neighbours, so filtering the text up to the cursor gives exactly the matching beginning of the filtered text, and its length is the new position. For "he#" that is 2. Since this now depends on how the pattern works, I want the comment in stringFilter to say so, in case someone later adds a rule that spans several characters.

For the old position I use start + count, the end of the range just entered, rather than the selection. It comes with the callback and always lies within the text, and after ordinary typing or pasting it is where the cursor belongs. If an input method replaces a whole word and leaves its cursor inside it, the cursor ends up after that word, which is still far better than the start of the message.

The limit needs care because setText re-enters the watcher. Suppose the field holds 398 characters and the user pastes "abc#d" at the end. The filtered text has 402 characters and the wanted position is 402. Inside setText(filtered), the nested afterTextChanged already cuts the field to 400, working from a cursor the platform has just reset to 0. When control returns to the outer call, 402 is out of range. So the length has to be read from the field after setText returns, not from the string passed in, and the cursor clamped to that, giving 400. If the same paste happens at position 10, the wanted position is 14, and it survives the nested cut because the outer call sets the cursor last.

Replacing the text, reading the field back, clamping and setting the selection is what the length branch already does by hand, so I move it into one small private method, replaceLeaveMsg, that both branches call. The length branch keeps its result: it still reads the selection end before replacing and still keeps the first 400 characters. The filter and both toasts stay as they are. ChatActivity only touches the static dialog and activity fields, so nothing changes for it.

A test should check text and selection together: a forbidden character in the middle, one at the end, and a paste with forbidden characters both before and after allowed ones. It should also cover a paste that is filtered and still exceeds 400, once at the end and once in the middle, as well as a plain overlong paste to pin the existing clamp. Checking only the text would pass today and miss the fault.

@@ -243,6 +243,23 @@
         return leaveemail.matches(emailRegex);
     }
 
+    /**
+     * Replaces the whole message text and puts the cursor at the given position, because setText
+     * alone moves it to the start of the field. A position behind the end of the text is moved back
+     * to the end.
+     */
+    private void replaceLeaveMsg(String newStr, int cursor) {
+        tv_leavemsg.setText(newStr);
+        // setText re-enters mTextWatcher, which may cut the text again. The length is therefore
+        // taken from the field and not from newStr.
+        Editable editable = tv_leavemsg.getText();
+        int newLen = editable.length();
+        if (cursor > newLen) {
+            cursor = newLen;
+        }
+        Selection.setSelection(editable, cursor);
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         // Last text seen by onTextChanged, read by afterTextChanged to test the length limit.
         private CharSequence changedText;
@@ -256,7 +273,11 @@
             String text = tv_leavemsg.getText().toString();
             String filtered = stringFilter(text);
             if (!text.equals(filtered)) {
-                tv_leavemsg.setText(filtered);
+                // start + count is the end of the text just entered. Filtering everything before
+                // it gives the same position in the filtered text: "he#llo" with "#" just typed
+                // becomes "hello" with the cursor after "he".
+                int cursor = stringFilter(text.substring(0, start + count)).length();
+                replaceLeaveMsg(filtered, cursor);
                 mToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.xn_tt_leavemsgtip_righttext));
             }
         }
@@ -274,18 +295,12 @@
                 // then sees 400 and stops.
                 if (changedText.length() > maxLength) {
                     mToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.xn_inputleavemsg_maxsize));
-                    // The cursor position is read before setText replaces the content. It is then
-                    // clamped to the new length so setSelection stays in range.
+                    // The cursor position is read before the content is replaced. replaceLeaveMsg
+                    // clamps it to the new length.
                     int selEndIndex = Selection.getSelectionEnd(s);// getting the cursor postion
                     String newStr = s.toString();
                     newStr = newStr.substring(0, maxLength);
-                    tv_leavemsg.setText(newStr);
-                    Editable editable = tv_leavemsg.getText();
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = tv_leavemsg.getText().length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
+                    replaceLeaveMsg(newStr, selEndIndex);
                 }
             } catch (Exception e) {
                 // Any failure is only logged, and the field keeps whatever text it had.
@@ -301,6 +316,8 @@
         // Every character outside the class is deleted. Latin letters, digits, CJK ideographs from
         // U+4E00 to U+9FA5, whitespace and the listed punctuation are kept. The pattern is
         // compiled again on each text change.
+        // Each character is judged on its own, so filtering the beginning of a text gives the
+        // beginning of the filtered text. mTextWatcher relies on this to place the cursor.
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
